Provider badges fail badly when something goes wrong. When a source image reports no pixel config, the badge step throws and falls back in a crash-prone way. Its log line can itself throw, because the exception message may be null. When memory runs out the whole image load fails. A failure after the source has been recycled can hand back an unusable bitmap. A null provider name only shows up later, at draw time on a worker thread. Badging should either work or return the original image intact, with a useful log line. Plain misuse should fail at once with a clear message.

Today `transform` computes a badge size from the shorter side of the source times `getBadgeScale()`. It then creates a wider bitmap with `avatarBitmap.getConfig()`, draws the source and the badge into it, and recycles the source. Only after that does it return `Bitmap.createBitmap(newBitmap)`. The only error handling is a catch of `NullPointerException` that calls `Log.w("BadgeTransform Null", e.getMessage())` and returns `avatarBitmap`.

That catch is almost certainly there for one case. `Bitmap.getConfig()` returns null when the bitmap's format has no public `Bitmap.Config`. Handing null to `createBitmap` then probably fails with a null pointer while the native config is looked up. So the code relies on an exception for a condition it could check in advance. The fallback it picks, giving up on the badge, is also weaker than it needs to be. A bitmap with no public config can still be drawn onto an ARGB_8888 canvas, so the badge can be produced anyway.

The logging in that catch is fragile. `e.getMessage()` can be null for a `NullPointerException`, especially on older runtimes. Android's `Log` probably rejects a null message with its own "println needs a message" exception. That exception would escape from inside the catch block. The line also drops the stack trace, and it does not say which provider or what image size was involved.

The ordering of the happy path has a hidden trap. `avatarBitmap.recycle()` runs before `Bitmap.createBitmap(newBitmap)`. If that copy fails and the failure is caught, the method returns a source that has already been recycled. Picasso treats returning the input bitmap in a recycled state as a broken transformation. The fix is to build the result first and recycle the source only after that. Then every fallback path returns a live, unrecycled source, which is exactly what Picasso expects when a transformation returns its input.

What the catch misses matters just as much. Creating a second, wider bitmap is the step most likely to run out of memory, and `OutOfMemoryError` passes straight out of `transform` today. The image load then fails entirely, even though the unbadged avatar is sitting there and would do fine. `IllegalArgumentException` is the other realistic failure from `createBitmap` or from drawing a source format a software canvas will not accept, and it also escapes today. For an avatar, showing it without a badge is clearly better than showing nothing. So I want to catch `IllegalArgumentException`, `NullPointerException` and `OutOfMemoryError`, log them with the throwable attached, and return the source. When the catch fires, the intermediate bitmap may already exist and should be recycled, since nobody else holds it. That means declaring `newBitmap` before the `try` so the catch can see it.

I could catch `RuntimeException` or `Throwable` broadly. I would rather not. A bug in a subclass's `drawBadge` should still surface loudly instead of quietly turning into missing badges. The three types I name are the ones that image allocation and drawing realistically produce. The file already uses the diamond operator, so multi-catch is available at its language level.

Some failures are programming errors and should not be softened into a fallback. If `transform` receives a recycled bitmap, nothing useful can be drawn from it. Returning it would break Picasso's contract no matter what, so I throw `IllegalStateException` with the transformation key in the message. The same goes for `getBadgeScale()`. It is an overridable hook, and a subclass returning zero, a negative value, NaN or infinity produces nonsense. A zero or negative value gives a degenerate or inverted badge rectangle. An infinite value gives `Math.round(Infinity)`, which is `Integer.MAX_VALUE`, as the badge size. I read the scale once, reject anything that is not positive and finite, and state that requirement in the javadoc of `getBadgeScale`. The two existing values, the default 5/12 and the provider's 13/24, both pass. I leave the upper end open, because a large badge is odd but not broken.

`forProvider` accepts a null name today. `HashMap` allows a null key, so a `ProviderBadgeTransformation` with a null `providerName` is cached. The problem only appears when `drawBadge` calls `providerName.length()`, on a worker thread, far from the faulty call. It is then swallowed by the very catch whose log line can throw. Rejecting null at the entry point with `IllegalArgumentException` puts the error where the mistake is made. The only known caller in the program passes `"+" + (summary.participants.size() - 1)`, which is never null, so it keeps getting the same cached transformation as before. I leave empty names alone, because they draw a blank but valid badge and that behaviour should not change here.

Here is a concrete case. Take a 96x96 source with a null config and the provider scale of 13/24. The badge size is round(52) = 52 and the new bitmap is round(96 + 26) = 122 wide by 96 high. Today `createBitmap(122, 96, null)` probably throws. The catch then tries to log a possibly-null message, and at best the avatar comes back with no badge. With the new lines, the config falls back to ARGB_8888 and a warning names the key. The 122x96 badged bitmap is drawn and returned, and the source is recycled afterwards.

Now take the same 96x96 source on a device short of memory, where `createBitmap(122, 96, ...)` throws `OutOfMemoryError`. Today that error leaves `transform` and the load fails. With the new lines, the warning carries the key, the source size 96x96, the target size 122x96 and the throwable itself. `newBitmap` is still null, so nothing is recycled, and the untouched source is returned for Picasso to display.

Some things stay deliberately as they are. The geometry, the drawing and `key()` do not change. The successful result is still a copy made with `Bitmap.createBitmap(newBitmap)`, and the intermediate bitmap is still left alone on success. The only change on that path is that the source is recycled after the copy instead of before. The fallback log now uses the tag "BadgeTransformation", the same tag as the existing warning in `forProvider`, instead of "BadgeTransform Null". Anyone filtering logcat by the old tag would notice that. The comment about Picasso's recycling contract needs extending to explain why the recycle now comes last. I also add a paragraph to the `transform` javadoc on which failures fall back and which ones throw.

A Robolectric or instrumented test should pin down several things. `forProvider(null)` throws `IllegalArgumentException`. A subclass returning 0f, NaN or a negative scale makes `transform` throw `IllegalStateException`, and so does a recycled source. A source whose `getConfig()` is null comes back 122x96 for a 96x96 input with the provider scale, and the source ends up recycled. Finally, when the intermediate allocation is made to fail, the returned bitmap is the same instance as the input and is not recycled.

@@ -30,8 +30,14 @@
      *
      * @param providerName name of the provider, e.g. 'Foursquare'
      * @return {@link BadgeTransformation} for the provider
+     * @throws IllegalArgumentException if providerName is null
      */
     public static BadgeTransformation forProvider(String providerName) {
+        if (providerName == null) {
+            // Caught here rather than at draw time, where the badge text is measured and the
+            // failure would only surface inside Picasso's worker thread.
+            throw new IllegalArgumentException("forProvider: providerName must not be null");
+        }
         if (providers == null) {
             providers = new HashMap<>();
         } else if (providers.containsKey(providerName)) {
@@ -50,14 +56,28 @@
      * Example: a 96x96 avatar with the provider scale 13/24 gives badgeSize = round(96*13/24) = 52
      * and new width = round(96+26) = 122, height 96. The badge then covers x 70..122 and y 44..96,
      * so half of it lies past the original right edge.
+     * <p>
+     * A source without a public config is drawn into an ARGB_8888 bitmap. If the badged bitmap
+     * cannot be created or drawn (too little memory, or a source format the canvas cannot handle),
+     * the failure is logged and the source is returned unchanged and unrecycled. A recycled source
+     * or a non-positive or non-finite {@link #getBadgeScale()} is a programming error and throws
+     * {@link IllegalStateException}.
      */
     @Override
     public Bitmap transform(Bitmap avatarBitmap) {
+        if (avatarBitmap.isRecycled()) {
+            throw new IllegalStateException(key() + ": cannot draw a badge on a recycled bitmap");
+        }
 
         /*
           badgeSize = the width or height of the badge (they're the same)
          */
-        int badgeSize = Math.round(Math.min(avatarBitmap.getWidth(), avatarBitmap.getHeight()) * getBadgeScale());
+        final float badgeScale = getBadgeScale();
+        if (Float.isNaN(badgeScale) || Float.isInfinite(badgeScale) || badgeScale <= 0f) {
+            throw new IllegalStateException(key() + ": getBadgeScale() must be positive and finite but was "
+                    + badgeScale);
+        }
+        int badgeSize = Math.round(Math.min(avatarBitmap.getWidth(), avatarBitmap.getHeight()) * badgeScale);
 
         /*
           Final Bitmap size will be original Bitmap width + half the badge (badge overhangs a bit)
@@ -65,8 +85,19 @@
         int newBitmapWidth = Math.round(avatarBitmap.getWidth() + (badgeSize / 2f));
         int newBitmapHeight = avatarBitmap.getHeight();
 
+        Bitmap.Config config = avatarBitmap.getConfig();
+        if (config == null) {
+            /*
+              getConfig() is null for formats Bitmap.Config cannot describe, and createBitmap rejects
+              a null config, so draw into a format every device supports instead
+             */
+            Log.w("BadgeTransformation", key() + ": source bitmap has no public config, using ARGB_8888");
+            config = Bitmap.Config.ARGB_8888;
+        }
+
+        Bitmap newBitmap = null;
         try {
-            Bitmap newBitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, avatarBitmap.getConfig());
+            newBitmap = Bitmap.createBitmap(newBitmapWidth, newBitmapHeight, config);
             Canvas canvas = new Canvas(newBitmap);
 
             final Rect origBitmapBounds = new Rect(0, 0, avatarBitmap.getWidth(), avatarBitmap.getHeight());
@@ -78,13 +109,22 @@
 
             drawBadge(canvas, badgeDrawBounds);
 
+            final Bitmap badgedBitmap = Bitmap.createBitmap(newBitmap);
+
             // Picasso's Transformation contract requires recycling the source when a different
-            // bitmap is returned.
+            // bitmap is returned. Recycle only once the result exists, so that a failure above
+            // still leaves the source intact for the fallback below.
             avatarBitmap.recycle();
 
-            return Bitmap.createBitmap(newBitmap);
-        } catch (NullPointerException e) {
-            Log.w("BadgeTransform Null", e.getMessage());
+            return badgedBitmap;
+        } catch (IllegalArgumentException | NullPointerException | OutOfMemoryError e) {
+            // Log the throwable itself: its message can be null, which Log.w would reject
+            Log.w("BadgeTransformation", key() + ": could not draw badge on "
+                    + avatarBitmap.getWidth() + "x" + avatarBitmap.getHeight() + " bitmap ("
+                    + newBitmapWidth + "x" + newBitmapHeight + " with badge), returning it unbadged", e);
+            if (newBitmap != null) {
+                newBitmap.recycle();
+            }
             return avatarBitmap;
         }
     }
@@ -106,6 +146,7 @@
 
     /**
      * Scale used for the badge. Allows individual subclasses to override for special sizing.
+     * The value must be positive and finite; {@link #transform(Bitmap)} rejects anything else.
      *
      * @return scale used for the badge
      */
